Opening a large EPUB is slower than it should be because the package and table-of-contents documents are walked far more often than needed. The package document is walked from the top once for every kind of element read from it. In the NCX, every entry's label and target are found by collecting every matching element below it, including all nested entries, and then keeping only the first. Deeply nested tables of contents therefore cost roughly quadratic work. Opening a book should need about one pass over each document, with the same chapters, titles, table of contents and cover as today.

Everything the parser learns about a book comes from two small XML trees, the package document and the NCX, and both are searched through `collect` and `first`. `collect` walks the whole subtree depth-first and adds every element whose local name matches. `first` is built on top of it: it collects every match into a fresh list and returns element zero. So even when the answer is the very first node visited, `first` still walks the entire subtree and fills a list it then throws away.

In `readPackage` the package document is handed to `collect` four times: for "item", "meta", "spine" and "itemref". Each call is a full walk of the tree. The only difference between them is the name being compared, and between calls the shared `found` list is cleared. For a package with N elements that is 4N node visits, where one visit per node would give all four answers. Each visit also allocates a substring whenever the element name carries a prefix such as "opf:item", just to compare it.

The NCX is worse. `readTocTitles` collects every navPoint and then calls `first(point, "text")` and `first(point, "content")` on each one. A navPoint's subtree contains all of its nested navPoints. So for an outer entry, both calls walk and list every label and every target beneath it, only to keep the first. In a table of contents nested 500 levels deep (part, chapter, section and so on, each entry inside the previous one), the entry at depth d collects 500 − d texts and 500 − d contents. That comes to about 125,000 list additions per name, for a book whose table of contents has 500 entries. A flat table of contents under one root is cheaper, but the root alone still collects every text and content element in the file, twice.

The fix for `first` is to make it a real search. It checks the node, then recurses into the children in order, and returns as soon as any child yields a match. It allocates no list. This is still a pre-order walk, parent before children and children in order, which is exactly the order `collect` produces. So the element returned is the same one `found.get(0)` gives today, in every case, including `null` for a missing root or no match.

For a typical navPoint the label lookup now visits the navPoint, its navLabel and the text inside. The content lookup visits those plus the content element. Neither reaches a nested navPoint. The deep 500-level example drops from about 125,000 additions per name to a handful of visits per entry. The rootfile lookup in container.xml gets the same behaviour for free. The comment above the label lookup in `readTocTitles` should say that both lookups stop at their first match. Only a navPoint missing its own label text or content element would still search its children. That case is skipped by the null check anyway, as long as no nested entry supplies the missing element.

For the package document I considered leaving `collect` alone and just reusing one walk's output by filtering it. However, each pass needs a different name, and all four are known up front. A walk that fills one list per requested name, `collectAll`, is the natural fit. It returns a map with a list for every requested name, empty when nothing matched. Each list is in document order because the walk is still pre-order. `readPackage` can then take `found.get("item")`, `found.get("meta")`, `found.get("spine")` and `found.get("itemref")` and process them in the same sequence as now.

The sequence matters. The cover-image property on manifest items must be seen before any meta name="cover". The manifest items must be read before the itemrefs are filtered against `hrefs`. Because the lists are separate and are consumed in the same order as today, neither rule changes. A null document simply yields four empty lists, just as four `collect` calls on null yield nothing.

Inside the single walk I look up the element's local name in the map. That still takes a substring when a prefix is present, but now once per element rather than four times. For the remaining `collect` and `first`, a small `hasLocalName` compares in place with `regionMatches`. It starts after the first colon, like the current `indexOf(':')`, and first checks that the remaining length equals the wanted name's length. "opf:item" therefore matches "item", while "opf:itemref" and "item" with a longer prefix behave exactly as they do now. A name with no colon gives a start of 0, so the whole name is compared. `collect` keeps its signature and behaviour; it is still used for the navPoints.

As an example, take a package document with 2,000 manifest items, a few metas and 1,000 itemrefs, about 3,000 elements in all. Today that is roughly 12,000 node visits across four walks, with a substring per prefixed element per walk. Afterwards it is about 3,000 visits and one substring per prefixed element. The resulting `hrefs`, `mediaTypes`, `coverId`, `tocId` and `spine` are identical.

A test should open a book whose NCX nests navPoints several levels deep, some with fragment sources pointing at the same file. It should check that `parseChapters` gives the same titles as before: the outermost title wins, and untitled chapters are numbered. It should also check a package using "opf:" prefixes, where an EPUB 3 cover-image property must still win over a meta cover, and an itemref with an unknown idref must still be dropped.

@@ -100,9 +100,10 @@
         if (opf == null) {
             return;
         }
-        List<ResponseItem> found = new ArrayList<ResponseItem>();
-        collect(opf.getDocument(), "item", found);
-        for (ResponseItem item : found) {
+        // One walk of the package document gathers every element read below, instead of one full
+        // walk per element name.
+        Map<String, List<ResponseItem>> found = collectAll(opf.getDocument(), "item", "meta", "spine", "itemref");
+        for (ResponseItem item : found.get("item")) {
             String id = item.getAttribute("id");
             hrefs.put(id, decodeHref(item.getAttribute("href")));
             mediaTypes.put(id, item.getAttribute("media-type"));
@@ -113,21 +114,16 @@
                 coverId = id;
             }
         }
-        found.clear();
-        collect(opf.getDocument(), "meta", found);
-        for (ResponseItem meta : found) {
+        for (ResponseItem meta : found.get("meta")) {
             if ("cover".equals(meta.getAttribute("name")) && coverId == null) {
                 coverId = meta.getAttribute("content");
             }
         }
-        found.clear();
-        collect(opf.getDocument(), "spine", found);
-        if (!found.isEmpty()) {
-            tocId = found.get(0).getAttribute("toc");
-        }
-        found.clear();
-        collect(opf.getDocument(), "itemref", found);
-        for (ResponseItem ref : found) {
+        List<ResponseItem> spines = found.get("spine");
+        if (!spines.isEmpty()) {
+            tocId = spines.get(0).getAttribute("toc");
+        }
+        for (ResponseItem ref : found.get("itemref")) {
             String idref = ref.getAttribute("idref");
             // An itemref whose id is not in the manifest is dropped, so every spine id has an
             // href.
@@ -157,20 +153,67 @@
         if (item == null) {
             return;
         }
+        if (hasLocalName(item.getName(), localName)) {
+            out.add(item);
+        }
+        for (ResponseItem child : item.getChildren()) {
+            collect(child, localName, out);
+        }
+    }
+
+    /**
+     * The elements with each of the local names, in document order, gathered in one walk; every
+     * name maps to a list, empty when nothing matched.
+     */
+    private static Map<String, List<ResponseItem>> collectAll(ResponseItem root, String... localNames) {
+        Map<String, List<ResponseItem>> out = new HashMap<String, List<ResponseItem>>();
+        for (String localName : localNames) {
+            out.put(localName, new ArrayList<ResponseItem>());
+        }
+        collectAll(root, out);
+        return out;
+    }
+
+    private static void collectAll(ResponseItem item, Map<String, List<ResponseItem>> out) {
+        // Same depth-first, parent-before-children order as collect, so each list is in document
+        // order.
+        if (item == null) {
+            return;
+        }
         String name = item.getName();
         int colon = name.indexOf(':');
-        if ((colon >= 0 ? name.substring(colon + 1) : name).equals(localName)) {
-            out.add(item);
+        List<ResponseItem> list = out.get(colon >= 0 ? name.substring(colon + 1) : name);
+        if (list != null) {
+            list.add(item);
         }
         for (ResponseItem child : item.getChildren()) {
-            collect(child, localName, out);
-        }
-    }
-
+            collectAll(child, out);
+        }
+    }
+
+    /** Whether the element name, without any namespace prefix, equals localName. */
+    private static boolean hasLocalName(String name, String localName) {
+        // Compares in place, so no substring is made for every element walked.
+        int start = name.indexOf(':') + 1;
+        return name.length() - start == localName.length()
+                && name.regionMatches(start, localName, 0, localName.length());
+    }
+
+    /** The first element with the local name in document order, or null; stops at that match. */
     private static ResponseItem first(ResponseItem root, String localName) {
-        List<ResponseItem> found = new ArrayList<ResponseItem>();
-        collect(root, localName, found);
-        return found.isEmpty() ? null : found.get(0);
+        if (root == null) {
+            return null;
+        }
+        if (hasLocalName(root.getName(), localName)) {
+            return root;
+        }
+        for (ResponseItem child : root.getChildren()) {
+            ResponseItem found = first(child, localName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private byte[] readEntry(String name) {
@@ -246,7 +289,8 @@
         collect(toc.getDocument(), "navPoint", points);
         for (ResponseItem point : points) {
             // The first text descendant is the navPoint's own label, since its navLabel comes
-            // before any nested navPoints.
+            // before any nested navPoints; both lookups stop at their first match, so they
+            // normally never walk into the nested navPoints.
             ResponseItem label = first(point, "text");
             ResponseItem target = first(point, "content");
             if (label == null || target == null || target.getAttribute("src") == null) {
